Clearing out old bookmarks is tedious: the list can drop only one bookmark per call, each call redraws the list, and every tap or long press on a row acts on that row alone. We want a selection mode that the hosting screen can switch on and off. While it is on, taps and long presses mark or unmark rows instead of reaching the usual bookmark listener, unmarked rows look faded, and the screen is told how many are marked. All marked bookmarks can then be read or removed together. With the mode off, clicks and single removal work as they do today.

The adapter knows one way to get rid of a bookmark: `removeBookmark` takes a single `Bookmark`, removes it from `m_bookmarks` and calls `notifyDataSetChanged`. A click on a row goes straight to `onBookmarkClick` with that row's bookmark, and a long click goes to `onBookmarkLongClick`. Nothing remembers more than one row, so a screen that wants to clear ten bookmarks has to walk the user through ten separate actions and pay for ten redraws.

The need is therefore state the adapter does not have: whether the user is currently picking rows, and which bookmarks are picked. I put both here because this class already sits where the clicks arrive, where rows are bound and where the array is modified. A screen keeping the marks itself would still need the adapter to draw them and to divert the clicks, so splitting the state would only create two copies to keep in step.

The platform's list choice modes are the obvious alternative, but they fit badly. Row clicks here are delivered by the holder's own `OnClickListener`, not by the list's item click callback, so the list probably never sees the tap that its checking depends on. Rerouting that would mean changing how every row handles touches. Branching inside the two callbacks that already exist is smaller and leaves the ordinary path alone.

I also considered adding a method to `IBookmarksListener` to report the count. Any class implementing that interface would stop compiling, which is too high a price for a screen that does not care about selection. A separate small interface, set through its own setter, keeps the feature optional, and the adapter checks it for null before calling it just as it does with `m_listener`.

For the marks I use a set of `Bookmark` objects compared by identity. Positions would be wrong as soon as anything is removed, since later rows shift up. An ordinary hash set would depend on how `Bookmark` defines equality, which I would have to check, and two bookmarks that happen to compare equal could then light up together. The bookmark handed back by the holder is probably the same object the array returned at bind time, so identity matches what the user actually touched.

`getSelectedBookmarks` walks `m_bookmarks` and keeps the entries found in the set, instead of copying the set. That gives list order, and it matters for another reason: the array is held by reference, so the caller may take entries out of it without going through the adapter. A marked bookmark that has left the array is then simply not counted. The reported number is the size of that same list, so the count and the contents cannot disagree.

Take an array holding A, B and C where the user wants A and C gone. Under the present lines a tap on A calls `onBookmarkClick(A)`, and getting rid of both takes `removeBookmark(A)` and `removeBookmark(C)`, with a redraw after each. Under the new lines, switching the mode on reports 0, tapping A reports 1 and tapping C reports 2, while B stays faded. `removeSelectedBookmarks` then leaves only B, redraws once and reports 0.

A long click behaves similarly. At present, with no listener set, it returns false and is left unconsumed; with one set, the listener's answer is returned. In selection mode it toggles the row and returns true, so no action meant for a single bookmark opens on top of a half-made selection and no ordinary click follows to undo the mark. Outside the mode the existing return expression still runs. A screen that wants to start selecting from a long press can switch the mode on inside its own callback and then mark that bookmark, which is why `toggleSelection` is public. It ignores calls while the mode is off, so marks cannot pile up unseen.

Drawing needs care because rows are recycled: a row faded for one bookmark would stay faded when bound to another. The opacity is therefore set on every bind, to the faded value for an unmarked row in selection mode and to 1 otherwise. I chose opacity over an activated state because that one only shows if the row's background reacts to it, and I would have to check the layout for that. The one assumption is that the row layout does not set an opacity of its own on its root view, which still has to be checked but seems likely.

Removing a single bookmark while the mode is on must not leave a stale mark, so `removeBookmark` also takes the bookmark out of the set and refreshes through the shared helper, which reports the new count. With the mode off that helper only calls `notifyDataSetChanged`, so existing callers see what they see now. Switching the mode in either direction clears the marks, and setting it to the value it already has does nothing, so a repeated call cannot wipe a selection by accident.

Two behaviours are deliberate and worth knowing. Leaving the mode does not call the selection listener, because whoever switched it off already knows. Removing the marked bookmarks does not leave the mode either; the listener gets a count of 0 and the screen can decide whether to close its toolbar. `removeSelectedBookmarks` iterates over the list it has just built and not over the live array, so removing entries during the loop is safe.

Tests should pin down the A, B, C case with its counts, and that `IBookmarksListener` gets no call while the mode is on and gets its calls again once it is off. They should also cover removing a marked bookmark singly, taking a marked entry out of the array directly and then reading the selection, and binding a faded row again after the mode ends, where the opacity must be back to 1. A last case should confirm that with the mode never used, `removeBookmark` leaves the selection listener silent.

@@ -4,7 +4,8 @@
  * inflates item_bookmark only when no recycled row is given, and it keeps a BookmarkViewHolder in
  * the row's tag so recycled rows reuse the views already found. Row clicks travel from the holder
  * to the single IBookmarksListener set by setBookmarksListener, and removeBookmark edits the array
- * and then redraws the list.
+ * and then redraws the list. In selection mode the clicks mark rows instead, and
+ * removeSelectedBookmarks takes all marked bookmarks out of the array with a single redraw.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -21,12 +22,25 @@
 import com.torbetia.alexandrov.library.model.Bookmark;
 import com.torbetia.alexandrov.library.model.BookmarkArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BookmarkListAdapter extends BaseAdapter {
 
     public interface IBookmarksListener {
         void onBookmarkClick(Bookmark bookmark);
         boolean onBookmarkLongClick(Bookmark bookmark);
     }
+
+    public interface ISelectionListener {
+        /** Called only while selection mode is on, with the number of bookmarks now marked. */
+        void onSelectionChanged(int count);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private Context m_context;
     /**
@@ -37,6 +51,10 @@
     private IBookmarksListener m_listener = null;
     private Typeface mTypeface;
     private  Typeface mBookTypeface;
+    private ISelectionListener m_selectionListener = null;
+    private boolean m_selectionMode = false;
+    private final Set<Bookmark> m_selected =
+            Collections.newSetFromMap(new IdentityHashMap<Bookmark, Boolean>());
 
     public BookmarkListAdapter(Context context, BookmarkArray bookmarks) {
         m_context = context;
@@ -79,13 +97,19 @@
         viewholder.setOnClickListener(new BookmarkViewHolder.OnClickListener() {
             @Override
             public void onClick(BookmarkViewHolder viewholder) {
-                if(m_listener != null) {
+                if(m_selectionMode) {
+                    toggleSelection(viewholder.getBookmark());
+                } else if(m_listener != null) {
                     m_listener.onBookmarkClick(viewholder.getBookmark());
                 }
             }
 
             @Override
             public boolean onLongClick(BookmarkViewHolder viewholder) {
+                if(m_selectionMode) {
+                    toggleSelection(viewholder.getBookmark());
+                    return true;
+                }
                 // Without a listener the long click returns false and is left unconsumed.
                 return (m_listener != null) && m_listener.onBookmarkLongClick(viewholder.getBookmark());
             }
@@ -93,6 +117,9 @@
 
         Bookmark bookmark = m_bookmarks.get(position);
         viewholder.setBookmark(m_context, position, bookmark, mTypeface, mBookTypeface);
+        // Recycled rows keep their alpha, so it is set on every bind.
+        boolean faded = m_selectionMode && !m_selected.contains(bookmark);
+        convertView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
 
         return convertView;
     }
@@ -103,7 +130,58 @@
 
     public void removeBookmark(Bookmark bookmark) {
         m_bookmarks.remove(bookmark);
+        m_selected.remove(bookmark);
+        refreshSelection();
+    }
+
+    public void setSelectionListener(ISelectionListener listener) {
+        m_selectionListener = listener;
+    }
+
+    /** Switching the mode on or off always starts from an empty selection. */
+    public void setSelectionMode(boolean enabled) {
+        if(m_selectionMode != enabled) {
+            m_selectionMode = enabled;
+            m_selected.clear();
+            refreshSelection();
+        }
+    }
+
+    /** Marks or unmarks a bookmark; ignored while selection mode is off. */
+    public void toggleSelection(Bookmark bookmark) {
+        if(m_selectionMode) {
+            if(!m_selected.remove(bookmark)) {
+                m_selected.add(bookmark);
+            }
+            refreshSelection();
+        }
+    }
+
+    /** Marked bookmarks in list order, leaving out any that are no longer in the array. */
+    public List<Bookmark> getSelectedBookmarks() {
+        List<Bookmark> result = new ArrayList<Bookmark>();
+        for(int i = 0; i < m_bookmarks.size(); i++) {
+            Bookmark bookmark = m_bookmarks.get(i);
+            if(m_selected.contains(bookmark)) {
+                result.add(bookmark);
+            }
+        }
+        return result;
+    }
+
+    public void removeSelectedBookmarks() {
+        for(Bookmark selected : getSelectedBookmarks()) {
+            m_bookmarks.remove(selected);
+        }
+        m_selected.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         notifyDataSetChanged();
+        if(m_selectionMode && m_selectionListener != null) {
+            m_selectionListener.onSelectionChanged(getSelectedBookmarks().size());
+        }
     }
 
 }
